The reminder shown when a user taps login without ticking the agreement is always the same fixed Chinese sentence, on both the full-screen page and the dark sheet. Let callers supply their own wording through a `privacyHintText` UI option, keeping today's sentence when none is given.

Both page configurations pass a toast to enableHintToast, and in each the text is the literal "请勾选协议". The privacy document names just above it come in as values, through privacy1.first and privacy2.first, so an app can end up showing agreements titled in one language and a reminder about them in another. The cause is simply that the toast text never consults the options the caller hands in.

I want one private function that reads privacyHintText from the options map and falls back to the current sentence, called from both builders. Reading the option separately in each builder would also work, but it would leave two copies of the same default sentence. The comment on the dark builder says it parses options exactly as the full-screen one does, and a shared function keeps that true for this option without relying on anyone to keep two copies in step. The toast length, the true flag and the unchecked starting state have no reason to change.

With privacyHintText set to "Please accept the terms", the present lines still build a toast reading "请勾选协议"; afterwards it reads "Please accept the terms" under either theme. With null options, a missing key, a number such as 5, or a string of only spaces, the result is "请勾选协议" both before and after. Treating a blank string as absent matters because an empty toast would leave the user with no idea why login did not proceed. A non-blank string is passed on untrimmed, as the caller wrote it.

The option is additive: callers that never send the key get the same toast, and the module is still constructed without arguments, as existing tests do. A test should pin the custom text on both themes and the fallback for missing, non-string and blank values. Any JavaScript typings for these options probably live elsewhere and should be checked, so that the new key is accepted there too.

@@ -400,7 +400,7 @@
         .setPrivacyState(false)
         .enableHintToast(
             true,
-            Toast.makeText(activity, "请勾选协议", Toast.LENGTH_SHORT),
+            Toast.makeText(activity, privacyHintText(uiOptions), Toast.LENGTH_SHORT),
         )
         .setUncheckedImgPath("jverify_checkbox_unchecked")
         .setCheckedImgPath("jverify_checkbox_checked")
@@ -416,6 +416,14 @@
         )
         .build()
   }
+
+  /**
+   * Text of the toast shown when login is tapped without ticking the agreement checkbox, shared by
+   * both themes. A missing, non-string or blank privacyHintText option gives the built-in wording.
+   */
+  private fun privacyHintText(uiOptions: Map<String, Any?>?): String =
+      (uiOptions?.get("privacyHintText") as? String)?.takeIf { it.isNotBlank() }
+          ?: "请勾选协议"
 
   /**
    * Parses options exactly as the full-screen builder does; the differences are a sheet as wide as
@@ -495,7 +503,7 @@
         .setPrivacyState(false)
         .enableHintToast(
             true,
-            Toast.makeText(activity, "请勾选协议", Toast.LENGTH_SHORT),
+            Toast.makeText(activity, privacyHintText(uiOptions), Toast.LENGTH_SHORT),
         )
         .setUncheckedImgPath("jverify_checkbox_unchecked")
         .setCheckedImgPath("jverify_checkbox_checked")
